While quote data loads on the company quote data screen, the loading view is laid out over the full Scaffold area, including the part behind the top bar. Confine it to the same padded area as the list, so it appears properly positioned below the bar.

The Scaffold content slot receives contentPadding, but only the LazyColumn uses it. When uiState.isLoading is true, LoadingScreen() is called directly in the same slot with no modifier and no padding. A Material 3 Scaffold measures its content against its full size, places it at the top left corner and draws the top bar above it. It reports the space taken by the bar only through contentPadding. The loading view therefore starts behind the bar, and anything it centres is centred on the whole Scaffold instead of the visible body.

Suppose the Scaffold is 800 dp tall and contentPadding is 64 dp at the top and 0 dp at the bottom. LoadingScreen probably fills its parent and centres an indicator, which I still have to check. In that case the indicator sits at 400 dp today, although the body runs from 64 dp to 800 dp. With the padding applied, the loading view gets 736 dp and the indicator moves to 432 dp, the middle of the body. If the bottom padding is 48 dp, the body ends at 752 dp and the indicator belongs at 408 dp.

I don't want to pass a modifier to LoadingScreen, because it is shared code and I would have to confirm that it accepts one. A Box around the call gives it the right bounds without touching its signature. I also build the fillMaxSize and padding chain once and use it for both the list and the Box, so their areas cannot drift apart. The list keeps its background ahead of that chain, so the modifier order is the same and its background still covers the full area. Wrapping both children in one padded Box would also work, but it would shrink that background and reindent the whole list for no benefit.

The Box comes after the LazyColumn, so the loading view is still layered over the list. If contentPadding is zero on all sides, the Box spans the whole slot and the position does not change. When isLoading is false, no Box is composed. A Compose UI test should render CompanyQuoteDataContent with isLoading set to true and check that the top of the loading view is not above the bottom of the top bar. It should also check that the list keeps its bounds in both loading states.

@@ -8,6 +8,7 @@
 package app.companypage
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -59,8 +60,14 @@
             )
         }
     ) { contentPadding ->
+        // The content slot spans the whole Scaffold, including the part behind the top bar, so the
+        // list and the loading view both need the content padding to stay in the visible body.
+        val bodyModifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+
         LazyColumn(
-            modifier = Modifier.background(MaterialTheme.colorScheme.background).fillMaxSize().padding(contentPadding),
+            modifier = Modifier.background(MaterialTheme.colorScheme.background).then(bodyModifier),
             contentPadding = PaddingValues(vertical = 16.dp)
         ) {
             val data = uiState.quoteData
@@ -86,9 +93,11 @@
         }
 
         // This is drawn after the LazyColumn in the same content slot, so it is layered over the
-        // list rather than replacing it.
+        // list rather than replacing it. The Box limits it to the same area as the list.
         if (uiState.isLoading) {
-            LoadingScreen()
+            Box(modifier = bodyModifier) {
+                LoadingScreen()
+            }
         }
     }
 }
